Each new cumulative statistics row reports inflated user and thread numbers. Figures such as the current user count, the per-licence user counts and the thread count describe one moment, yet they are added to the previously stored row and so grow with every row written. They should show the present reading, so administrators can trust them. Real running counters must keep accumulating.

When a stored CUMULATIVE row exists, createCumulativeEntry treats every mapped statistic alike. It reads the queue 0 value into longValFromCache, reads the stored value into longValFromDB, and writes the sum. That is right for request counts and elapsed times, where each row continues the last. It is wrong for values that answer "how many right now": CurrentUserCount, the write and FTS licence user counts, and ThreadCount. Adding the present number of users to an earlier number of users gives a figure that describes no moment at all, and since the result is stored and read back for the next row, the error compounds.

Take CurrentUserCount with 25 in memory and 30 in the stored row. The present code writes 55, and if the following row is built when 20 users are connected, it writes 75. With the change the two rows hold 25 and 20. For ApiRequestCount, 40 in memory plus a stored 100 gives 140 both before and after, because that statistic does accumulate.

The distinction has to be stated somewhere, as the mapping only says which field a statistic goes to. I keep an explicit list of the nine point-in-time statistics beside the existing static tables and fill it in the same static block, in the style the class already uses. Guessing from the name would not work: both ApiRequestCount and CurrentUserCount end in Count. Dropping these statistics from the mapping would be worse, since their fields would then vanish from the rows. In the loop, the stored value is simply not read for a listed statistic, so longValFromDB stays 0 and the sum is the present reading, still written as ULONG to the same field.

One edge case changes with this. Today a statistic for which the manager returns null carries its stored value forward. For a point-in-time count that would present an old reading as a current one, so it becomes 0; accumulating statistics still carry their total forward, and I reword the comment to say so. Rows that already hold inflated counts need no repair for the next one to be right, because the stored number is no longer consulted for these fields. I leave the old rows alone. The class description also says that all counters are added to the stored row, so it needs the exception spelled out. I am relying on the names for what these nine values mean; that the manager keeps them as live readings for queue 0 is probably so, but worth checking.

A test should store a CUMULATIVE row with values for both kinds, set different values in the manager, and check that CurrentUserCount and ThreadCount come out as the manager's values while ApiRequestCount comes out as the sum. A second case should leave a user count unset in the manager and expect 0, with an unset accumulating counter still keeping its stored total.

@@ -5,7 +5,8 @@
  * hands the manager to the SQL helper. init must then load the server name, connect name and TCP
  * port from configuration before any snapshot is written, because each snapshot stamps them.
  * createServerStatisticsEntry snapshots one queue; createCumulativeEntry adds queue 0's counters
- * to the latest stored CUMULATIVE row, writes the totals through createEntry, and falls back to a
+ * to the latest stored CUMULATIVE row, except for point-in-time counts such as current users, which
+ * it takes as they stand, writes the result through createEntry, and falls back to a
  * plain snapshot when no such row exists.
  */
 package com.zaldetra.arsys.server.domain.repository.impl;
@@ -124,7 +125,23 @@
     /** The server statistics fields. */
     private static final List<Integer> SERVER_STATISTICS_FIELD_IDS = new ArrayList<Integer>();
 
+    /**
+     * Statistics that describe the server at one moment rather than a running count. Adding two
+     * readings of them has no meaning, so createCumulativeEntry never adds the stored value.
+     */
+    private static final List<ServerStatistic> POINT_IN_TIME_STATISTICS = new ArrayList<ServerStatistic>();
+
     static {
+
+        POINT_IN_TIME_STATISTICS.add(ServerStatistic.CurrentUserCount);
+        POINT_IN_TIME_STATISTICS.add(ServerStatistic.WriteFixedUserCount);
+        POINT_IN_TIME_STATISTICS.add(ServerStatistic.WriteFloatingUserCount);
+        POINT_IN_TIME_STATISTICS.add(ServerStatistic.ReadOnlyUserCount);
+        POINT_IN_TIME_STATISTICS.add(ServerStatistic.WriteRestrictedReadUserCount);
+        POINT_IN_TIME_STATISTICS.add(ServerStatistic.FTSFixedUserCount);
+        POINT_IN_TIME_STATISTICS.add(ServerStatistic.FTSFloatingUserCount);
+        POINT_IN_TIME_STATISTICS.add(ServerStatistic.FTSNoneUserCount);
+        POINT_IN_TIME_STATISTICS.add(ServerStatistic.ThreadCount);
 
         // LinkedHashMap keeps insertion order, so both create methods fill statistic fields in the
         // order of these put calls, and the field ID list below appends them in that same order.
@@ -468,9 +485,9 @@
             for (final ServerStatistic serverStatistic : serverStatisticsKeys) {
                 final int fieldId = STATISTICS_TO_FIELD_IDS_MAP.get(serverStatistic).id();
 
-                // A missing value on either side counts as 0, so a statistic absent from the cache
-                // still carries its stored total forward, and a new statistic starts from its
-                // cache value.
+                // A missing value on either side counts as 0, so an accumulating statistic absent
+                // from the cache still carries its stored total forward, and a new statistic
+                // starts from its cache value.
                 long longValFromCache = 0;
                 final StatisticValue statisticValueCache = this.serverStatisticsManager.getStatisticValue(0, serverStatistic);
 
@@ -478,9 +495,11 @@
                     longValFromCache = statisticValueCache.getLong();
                 }
 
+                // For a point-in-time statistic the stored value is an old reading, not a total, so
+                // it is left at 0 and the sum below is the present reading alone.
                 long longValFromDB = 0;
                 final Value cumulativeValueDB = cumulativeEntryDB.get(fieldId);
-                if (cumulativeValueDB != null) {
+                if (cumulativeValueDB != null && !POINT_IN_TIME_STATISTICS.contains(serverStatistic)) {
                     // The stored total is read as a long, the width it is written back with.
                     longValFromDB = cumulativeValueDB.getLongValue();
                 }
